A face rectangle with fractional width or height gets a scaled bitmap cut down to whole pixels, while the swap polygon and centre use the exact size, so they no longer match the drawn image. A rectangle under half a pixel wide or tall also fails outright. The drawn bitmap, polygon and centre should agree, and tiny rectangles should still work.

In the constructor and in `setBitmap`, the scaled copy is made with `(int) bound.width()` and `(int) bound.height()`, which truncates toward zero. `initPolygon` builds the local corners from `bound.right - bound.left` and `bound.bottom - bound.top`, which are the exact float sizes. So whenever the bound is not a whole number of pixels, the polygon mapped through `matrix` describes a slightly larger area than the bitmap that is actually drawn with that matrix, and `getCentre` is off by up to half a pixel on each axis. Take a bound of (0,0,100.9,50.4). Today the bitmap is 100x50, but the corners reach (100.9,50.4) and the centre is (50.45,25.2), while the drawn image's centre is (50,25). Hit tests and centre-based rotation then act on an area that no pixel covers.

I want one rule for the pixel size, shared by every place that scales the bitmap and by the polygon. Rounding to the nearest pixel is a closer fit than truncating. The polygon should then use that same integer size, because the bitmap is what is drawn and the polygon is meant to outline it. With the same bound, the new code gives a 101x50 bitmap, corners reaching (101,50), and a centre of (50.5,25), which matches the image. I could read the size back from `scaledBitmap`, but that relies on `OvalCropView.scaleBitmap` returning exactly the size it is asked for, which I would still have to check. Computing the size from `bound` in one small helper per axis keeps all three callers in step without that assumption.

Truncation also turns any side below one pixel into 0, and asking for a zero-sized bitmap probably throws from the underlying scaling call. Clamping the computed size to at least 1 keeps a bound like (0,0,0.4,10) usable, giving a 1x10 bitmap and a polygon of the same size instead of failing in the constructor.

Whole-number bounds behave exactly as before. (10,20,110,70) still gives a 100x50 bitmap and a centre of (60,45), so the existing test still holds. A test should also pin down a fractional bound, checking that the bitmap size is the rounded size and that `getCentre` is half of it plus the offset, and a sub-pixel bound, checking that construction succeeds with a side of 1.

@@ -39,7 +39,7 @@
         matrix.setTranslate(bound.left, bound.top);
         this.originalBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
 
-        scaledBitmap = OvalCropView.scaleBitmap(this.originalBitmap, (int) bound.width(), (int) bound.height());
+        scaledBitmap = OvalCropView.scaleBitmap(this.originalBitmap, scaledWidth(), scaledHeight());
 
 
 
@@ -68,21 +68,31 @@
     public void setBitmap(Bitmap bitmap){
         originalBitmap = bitmap.copy(bitmap.getConfig(), true);
 
-        scaledBitmap = OvalCropView.scaleBitmap(originalBitmap, (int) bound.width(), (int) bound.height());
+        scaledBitmap = OvalCropView.scaleBitmap(originalBitmap, scaledWidth(), scaledHeight());
     }
 
+    /**
+     * Pixel size the bound is drawn at: rounded to the nearest pixel and never below one, so the
+     * scaled bitmap and the polygon always have the same size.
+     */
+    private int scaledWidth() {
+        return Math.max(1, Math.round(bound.width()));
+    }
 
+    private int scaledHeight() {
+        return Math.max(1, Math.round(bound.height()));
+    }
 
     private void initPolygon() {
         vertices = new float[8];
         vertices[0] = 0;
         vertices[1] = 0 ;
-        vertices[2] = bound.right - bound.left;
+        vertices[2] = scaledWidth();
         vertices[3] = 0;
-        vertices[4] = bound.right - bound.left;
-        vertices[5] = bound.bottom - bound.top;
+        vertices[4] = scaledWidth();
+        vertices[5] = scaledHeight();
         vertices[6] = 0;
-        vertices[7] = bound.bottom - bound.top;
+        vertices[7] = scaledHeight();
         updatePolygon();
     }
 
